The analytics action factory states its supported payload types twice: once in `isSupported` and again in the branches of `createAction`. Only a comment asks maintainers to keep the two in step. A type added to the check alone passes it and then throws, while a type added to the branches alone is never reported as supported.

Please have the supported types and the click handler for each one stated in a single place that both methods follow. The seven supported types, their actions and the exception for any other type must stay exactly as they are.

The factory answers two questions about a `PayloadType`: whether it is supported, and which action belongs to it. Today each answer has its own source. `isSupported` tests membership in a `listOf` with seven constants, and `createAction` repeats the same seven constants as `when` branches. The comment above `isSupported` admits the weakness, because it says that the list must match the branches and that a type added only to the list would pass the check and then throw.

The compiler cannot help with this. The `when` ends in an `else` that throws `IllegalArgumentException`, so a missing branch is still valid code and the mistake only appears at run time. The opposite mistake is quieter. If someone adds a branch and forgets the list, `isSupported` returns false, and a caller that checks first never reaches the new branch. Nothing fails; the action simply never appears.

The only thing that varies between the seven types is the click handler. Six of them call `createTrackingAction()` and so pass null, while `CONNECT_CREDIT` passes `TrackEventAction`. That is a plain mapping from a type to a nullable handler, so I want to write it as one: a private map, `CLICK_HANDLERS`, in a companion object. Its keys are the supported set and its values are the handlers. Adding a type then means adding one entry, and both methods pick it up together.

I considered smaller remedies. Moving the list into a constant would tidy `isSupported` but leave the `when` as a second source. Grouping the types into one set without a handler and another with one would remove the repetition, but then both methods would have to consult two sets, and the link between `CONNECT_CREDIT` and its handler would still live in a branch. The map keeps the type and its handler on the same line, which is also the easiest form to review.

The null values need care. Six entries map to null on purpose, so a lookup that returns null cannot mean that the type is unsupported. If `createAction` threw whenever `CLICK_HANDLERS[payloadType]` is null, it would reject `INFO_DOCUMENT` and the five others like it. `isSupported` therefore uses `in`, which on a map tests the key, and `createAction` calls `isSupported` before it reads the value. The exception type and its message stay the same. I also drop the default null from `createTrackingAction`, since its single remaining call always passes a value, and I correct the comment that describes that default.

Two inputs show that the results hold. For `INFO_DOCUMENT`, the present code finds it in the list and returns a `LinkDialogAction` whose `ClickableLinkAction` has a null `onClick`. With the map, the key is present, the value is null, and the same null reaches `ClickableLinkAction`. For `CONNECT_CREDIT`, the present code passes `TrackEventAction` through its own branch, and the map returns that same object. A type outside the seven gives false from `isSupported` and the "Unsupported payload type" exception from `createAction`, both before and after.

The constructor does not change, so the Java `newInstance` method that calls it with a `CommandListener` keeps working as it stands. `TrackEventAction` also keeps its name, its visibility and its `trackEvent` method, in case other code refers to it. The map is built once for the class, and it can be shared by every factory because it holds no tracker; each handler receives the tracker as an argument. One assumption remains: a map lookup relies on `hashCode` as well as `equals`. `PayloadType` is probably an enum, for which that is safe, but it is worth a quick check.

A test should go through every `PayloadType` value and assert that `isSupported` returns true exactly when `createAction` returns without throwing. That pins the agreement itself. A second test should fix the set at the seven current types, so that a deleted entry is noticed. A third should invoke the `CONNECT_CREDIT` handler with a fake `CommandListener` and expect a single `CreditLineOpenedLanding` command.

@@ -3,7 +3,8 @@
  * tracker. A caller checks isSupported before createAction, because createAction throws for any
  * type outside that set. Six of the seven types get an action with no click handler.
  * CONNECT_CREDIT gets the TrackEventAction handler, which sends CreditLineOpenedLanding to the
- * tracker when invoked.
+ * tracker when invoked. The supported types and their handlers are stated once, in
+ * CLICK_HANDLERS, and both public methods read them from there.
  */
 package welrera.ru.commonapp.utils.payload.action.factory
 
@@ -19,38 +20,22 @@
 ) : PayloadActionFactory2 {
 
     /**
-     * This list must match the when branches in createAction, because a type added only here would
-     * pass the check and then throw.
+     * Tests for the key and not for the handler, because a supported type may have a null handler.
      */
-    override fun isSupported(payloadType: PayloadType)
-            = payloadType in listOf(PayloadType.INFO_DOCUMENT, PayloadType.PAYROLL_LANDING, PayloadType.TRADE_ACQUIRING,
-                PayloadType.OPEN_DOCUMENT_SIGN, PayloadType.CLOSEACC, PayloadType.UNSUPPORTED_IN_MOBILE,
-            PayloadType.CONNECT_CREDIT)
+    override fun isSupported(payloadType: PayloadType) = payloadType in CLICK_HANDLERS
 
     override fun createAction(payloadType: PayloadType, payloadData: Any?): PayloadAction {
-        return when (payloadType) {
-            PayloadType.INFO_DOCUMENT,
-            PayloadType.PAYROLL_LANDING,
-            PayloadType.TRADE_ACQUIRING,
-            PayloadType.OPEN_DOCUMENT_SIGN,
-            PayloadType.CLOSEACC,
-            PayloadType.UNSUPPORTED_IN_MOBILE -> {
-                createTrackingAction()
-            }
-            PayloadType.CONNECT_CREDIT -> {
-                createTrackingAction(TrackEventAction)
-            }
-            else -> {
-                throw IllegalArgumentException("Unsupported payload type: $payloadType")
-            }
+        if (!isSupported(payloadType)) {
+            throw IllegalArgumentException("Unsupported payload type: $payloadType")
         }
+        return createTrackingAction(CLICK_HANDLERS[payloadType])
     }
 
     /**
      * Wraps the tracker and the optional handler in a ClickableLinkAction inside a
-     * LinkDialogAction. The default null passes no handler at all.
+     * LinkDialogAction. A null onClick passes no handler at all.
      */
-    private fun createTrackingAction(onClick: ((analyticsTracker: CommandListener) -> Unit)? = null): PayloadAction {
+    private fun createTrackingAction(onClick: ((analyticsTracker: CommandListener) -> Unit)?): PayloadAction {
         return LinkDialogAction(ClickableLinkAction(analyticsTracker, onClick))
     }
 
@@ -68,4 +53,20 @@
         }
     }
 
+    companion object {
+        /**
+         * The keys are the supported payload types, and each value is the click handler for that
+         * type. A null value means that the type is supported but its action has no handler.
+         */
+        private val CLICK_HANDLERS: Map<PayloadType, ((CommandListener) -> Unit)?> = mapOf(
+                PayloadType.INFO_DOCUMENT to null,
+                PayloadType.PAYROLL_LANDING to null,
+                PayloadType.TRADE_ACQUIRING to null,
+                PayloadType.OPEN_DOCUMENT_SIGN to null,
+                PayloadType.CLOSEACC to null,
+                PayloadType.UNSUPPORTED_IN_MOBILE to null,
+                PayloadType.CONNECT_CREDIT to TrackEventAction
+        )
+    }
+
 }
